Video playback in the home list has no lifecycle. Every row has its own player, and nothing ever stops one. Tapping play on a second row leaves the first one playing, so several streams can run at once. A row scrolled off screen and reused for another video keeps playing the old stream and keeps its pause icon. Tapping play after pausing restarts the video from the beginning instead of continuing. The owning screen also has no way to stop playback when it goes to the background.

Only one row should play at a time. Reused or rebound rows should come back to their cover and play icon. Pausing and then playing should resume. The screen should be able to stop whatever is playing.

Right now each `VideoViewHolder` builds a `TXLivePlayer` in its constructor and attaches it to its own `playerView`. After that the only state the holder keeps is the `paused` boolean, which starts as true. A tap on `playButton` flips `paused`. Going to playing sets the pause icon and calls `player.startPlay(playUrl, 4)`. Going back sets the play icon and calls `player.pause()`. Nothing else in the adapter touches the player. The list never calls `stopPlay`, never calls `resume`, and never resets `paused` or the icon.

That causes several concrete problems. First, take two rows, A and B. Tap play on A: A's `paused` becomes false and its stream starts. Tap play on B: B's `paused` becomes false too, and its stream starts while A's keeps running. Both rows show the pause icon, and nothing in the code stops A. Second, tap A to pause, then tap A again. The else branch ran `pause()`, but the next tap goes through `startPlay` again with the same URL, so the video starts from the top instead of continuing. Third, holders are recycled. If A is playing and scrolls away, RecyclerView can bind that same holder to row C. `onBindViewHolder` updates the title, cover and counts but leaves `paused` false, keeps the pause icon, and keeps A's stream running under C's title.

The same thing happens when the data changes. `setVideos` only swaps the list reference. A holder that was playing gets rebound to whatever now sits at its position and keeps the old stream. The activity has no hook either, so when it pauses or is destroyed, any started player keeps going.

The fix I want is a single active player. The adapter keeps one reference, `activeHolder`: the holder whose player was last started, whether it is playing or paused. Starting playback in any other holder first stops the active one. I keep a paused holder as the active one on purpose. A paused stream still holds a connection and a decoder, and when another row starts, the paused one should be released, not left alive. With this rule, at most one holder ever has a started stream.

Inside the holder I split the toggle into three small methods. `play(url)` stops any other active holder. It resumes if this holder is already active with the same URL, and otherwise calls `startPlay(url, 4)` and records the URL in a new `playingUrl` field. It then clears `paused`, sets the pause icon and hides the cover. `pause()` calls `player.pause()`, sets `paused` and shows the play icon, and leaves the holder active so the next tap can resume. `stop()` calls `player.stopPlay(true)`, but only if this holder is the active one. It then clears `activeHolder` and `playingUrl`, sets `paused`, and puts back the play icon and the cover. The `true` argument clears the last frame, so a reused row does not flash a still image from the previous video.

`onClick` keeps its position check and its `v.equals(playButton) && video != null` check. It then calls `play(video.getVideoUrl())` when `paused` is true and `pause()` otherwise. The old comment about going from paused to playing no longer describes the branch. I move the description onto the new methods and drop the outdated one.

I hide `coverImage` while a row plays because the cover is loaded into a view that probably sits over the `playerView` in the row layout. That would also explain why the holder looks up the player view and the cover side by side. If the cover stayed visible, the video would play behind a still image. Stopping shows the cover again, which matches a row that has not started.

For the guard in `stop()`, I check `activeHolder == this` rather than `playingUrl != null`. Every path that starts a stream goes through `play`, and `play` always makes the holder active. A stream can only be running in the active holder. Checking the URL would miss a start with a null URL. Using the active check also means calling `stop()` on an idle holder, which recycling does all the time, never calls `stopPlay` on a player that was never started. It only resets the icon, the flag and the cover.

Recycling gets an `onViewRecycled` override that calls `super` and then `stop()` on the holder. That handles scrolling. A rebind without recycling, such as `notifyDataSetChanged` after `setVideos` or an item change, goes straight to `onBindViewHolder`. There I stop the holder if it is the active one and its new video is null or has a different URL. If the URL is the same, for example because a count changed, the stream keeps playing. I compare URLs with `TextUtils.equals` so null URLs on either side do not throw, which means importing `android.text.TextUtils`. The same null-safe comparison decides between resume and restart in `play`.

`setVideos` now calls a new public `stopPlayback()` before swapping the list, because positions in the old list mean nothing in the new one. Its comment currently says it replaces the reference only, so I reword it to say playback is stopped and the caller still has to notify the adapter. `stopPlayback()` is also what the activity should call from its own pause or destroy callbacks. I did not find any caller of this adapter in the program, so wiring that call into the screen is a separate step.

I considered tracking the active row by adapter position instead of by holder. That goes stale as soon as items move or the list is replaced, and the player belongs to the holder anyway. A holder reference points at exactly the object whose player has to stop. I also thought about giving the adapter one shared player and moving it between views. That would change far more of the holder's setup, and it is not needed for the one-stream rule.

Walking the earlier examples under the new code: tap A, and A becomes active, starts with A's URL and hides its cover. Tap B, and B's `play` sees A is active and calls `A.stop()`. A's stream stops with a cleared frame, A shows its cover and play icon, and then B starts. Tap B to pause, then tap B again: B is still active with the same URL, so `resume()` runs and playback continues from where it stopped. Scroll A off while it plays: `onViewRecycled` stops it, so when the holder is bound to C it shows C's cover with the play icon and no stream.

Tests should cover these cases. Starting a second row stops the first and leaves exactly one active holder. Pause followed by play calls `resume` and not `startPlay`. A recycled holder comes back with `paused` true, the play icon and a visible cover. `setVideos` and `stopPlayback` leave no active holder. A rebind to the same URL keeps playing, and a rebind to a different URL stops. The existing behaviour of ignoring a tap when the adapter position is -1 or the video is null should stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,16 +29,34 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<VideoEntity> videos;
+    /**
+     * The holder whose player was last started, playing or paused. At most one holder keeps a
+     * started stream; starting another row stops this one first.
+     */
+    private VideoViewHolder activeHolder;
 
     public VideoListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter to rebind.
+     * Replaces the list reference and stops any running playback, since the old positions no
+     * longer apply; the caller must still notify the adapter to rebind.
      */
     public void setVideos(List<VideoEntity> videos) {
+        stopPlayback();
         this.videos = videos;
+    }
+
+    /**
+     * Stops the active player, if any, and returns its row to the cover and play icon. The
+     * activity should call this when it pauses or is destroyed so no stream keeps running in the
+     * background.
+     */
+    public void stopPlayback() {
+        if (activeHolder != null) {
+            activeHolder.stop();
+        }
     }
 
     @Override
@@ -49,6 +68,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder)viewHolder;
         VideoEntity video = getVideo(position);
+        // A rebind after a data change can hand this holder another video; a stream started for
+        // the old one must not keep playing under the new title and cover.
+        if (holder == activeHolder && (video == null
+                || !TextUtils.equals(holder.playingUrl, video.getVideoUrl()))) {
+            holder.stop();
+        }
         if (video != null) {
             // getVideo returns null for -1, so the first row always shows its date. Later rows
             // show it only when their publish date differs from the previous row's, e.g. two
@@ -91,11 +116,23 @@
         return position >= 0 && position < getVideoCount() ? videos.get(position) : null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is about to show another row, so its stream ends here.
+        ((VideoViewHolder) viewHolder).stop();
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Starts as paused, so the first tap on play starts playback.
          */
         private boolean paused = true;
+        /**
+         * The URL handed to startPlay, or null while the player is stopped. A paused player with
+         * the same URL is resumed instead of started again.
+         */
+        private String playingUrl;
         private AspectRatioTXCloudVideoView playerView;
         private TXLivePlayer player;
         private ImageButton playButton;
@@ -133,20 +170,57 @@
                 VideoEntity video = getVideo(p);
                 if (v.equals(playButton) && video != null) {
                     //切换
-                    paused = !paused;
-
-                    // Going from paused to playing calls startPlay with the video URL and shows
-                    // the pause icon. Going back calls pause and shows the play icon.
-                    if (!paused) {
-                        playButton.setImageResource(R.drawable.home_mov_pause);
-                        String playUrl = video.getVideoUrl();
-                        player.startPlay(playUrl, 4);
+                    if (paused) {
+                        play(video.getVideoUrl());
                     } else {
-                        playButton.setImageResource(R.drawable.home_mov_play);
-                        player.pause();
+                        pause();
                     }
                 }
             }
         }
+
+        /**
+         * Starts or resumes this row's video, stopping whichever other row holds a stream first.
+         * The cover is hidden so the player view underneath shows.
+         */
+        private void play(String playUrl) {
+            if (activeHolder == this && TextUtils.equals(playingUrl, playUrl)) {
+                player.resume();
+            } else {
+                if (activeHolder != null) {
+                    activeHolder.stop();
+                }
+                activeHolder = this;
+                player.startPlay(playUrl, 4);
+                playingUrl = playUrl;
+            }
+            paused = false;
+            playButton.setImageResource(R.drawable.home_mov_pause);
+            coverImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Pauses the stream but keeps this holder active, so the next tap resumes it.
+         */
+        private void pause() {
+            player.pause();
+            paused = true;
+            playButton.setImageResource(R.drawable.home_mov_play);
+        }
+
+        /**
+         * Ends the stream if this holder has one, clears the last frame and shows the cover and
+         * play icon again.
+         */
+        private void stop() {
+            if (activeHolder == this) {
+                player.stopPlay(true);
+                activeHolder = null;
+            }
+            playingUrl = null;
+            paused = true;
+            playButton.setImageResource(R.drawable.home_mov_play);
+            coverImage.setVisibility(View.VISIBLE);
+        }
     }
 }
